Shutting down the concurrent engine stops new calls and lets calls that are already queued keep running. But the caller has no way to wait for those calls to finish. Because the worker threads are daemons, a process that exits right after shutdown can cut off procedures that are still running. Callers need a way to stop the engine and wait, up to a time limit they choose, for the queued work to drain.

Today `shutdown()` calls `super.shutdown()`, which sets the stop flag, and then `workers.shutdown()`. After that it sets `workers` to null. The executor's `shutdown()` does not block. It stops new submissions and lets queued `ProcedureInvocationTask`s run. The comment in that method says so. The problem is that once `workers` is null, nobody keeps a handle on the pool. A caller can't tell when the remaining tasks are done. The threads come from a factory with `setDaemon(true)`, so if the caller returns from main right after shutdown, the JVM can exit with procedures half-run and their callbacks never called.

I'll add a public method that does the same stop as `shutdown()` and then waits on the pool. It captures the `workers` reference into a local first, calls the existing `shutdown()` so the stop flag and the pool shutdown happen in the same order as now, and then calls `awaitTermination` with the caller's timeout in milliseconds. It returns whether the pool fully terminated. I'm not changing `shutdown()` itself to block. Callers rely on it, and the engine tests call it inline and then expect an IOException from the next call. A blocking version would change their timing. A separate method keeps the old contract and makes waiting opt-in. The method needs a `TimeUnit` import. On timeout it uses the existing `LOGGER` to warn that queued procedures are still running. That logger is declared but currently unused.

For interruption I let `InterruptedException` propagate rather than wrapping it. The synchronous call paths wrap interrupts in `InterruptedIOException` only because their signatures are fixed by the overridden interface. This method is new, so it can state the real checked exception.

Edge cases:
- With a timeout of 0 or less, `awaitTermination` only reports the pool's current state. Even an idle pool may report false for a moment while its worker threads exit, so callers should pass a positive timeout.
- Calling the method after a plain `shutdown()` behaves the same as calling `shutdown()` twice does now. The inner call fails on the null `workers`. I'm not adding a guard, because that would change existing shutdown semantics.

Example: a procedure has been queued that sleeps about 1000 ms inside `ScoreAccount`.
- Today, `shutdown()` returns at once, and the caller learns nothing about that task.
- With the new method and a timeout of 5000 ms, the call blocks until the task completes, the callback has fired, and it returns true.
- With a timeout of 200 ms, it returns false after about 200 ms and logs a warning, while the task keeps running on its daemon thread.

A test should queue a slow procedure with a callback, stop the engine through the new method with a generous timeout, assert true, and check that the callback has already been called. A second test should use a short timeout and assert false. Later calls must still return false from the async form and throw IOException from the sync form, as they do after a plain shutdown.

@@ -15,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,27 @@
         super.shutdown();
         workers.shutdown();
         workers = null;
+    }
+
+    /**
+     * Stops the engine exactly like {@link #shutdown()} and then blocks until the tasks that were
+     * already queued have finished, or until the timeout elapses.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return true if every queued task finished within the timeout, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdownAndAwait(long timeoutMillis) throws InterruptedException {
+        // Keep a handle on the pool, because shutdown() drops the field.
+        ExecutorService pool = workers;
+        shutdown();
+        boolean terminated = pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!terminated) {
+            // The remaining tasks keep running on daemon threads after this returns.
+            LOGGER.warn("Queued procedures are still running after waiting {} ms for shutdown.",
+                timeoutMillis);
+        }
+        return terminated;
     }
 
     @Override
